The address edit form only shows its row captions when it is opened with an address to prefill. If the screen is opened without that data, or with profile form data that is not an address, the street, suburb, state and postcode captions are never set, so the user faces input boxes with nothing from the code to say which is which. The four captions should be set every time the form is shown, whatever the arguments hold. Prefilling should stay as it is: the inputs are filled only when an address arrives.

The form has four rows, and each row has a label and an input. At present both are assigned in populateFields, which takes an Address and sets label text and input text alternately for addressRow, suburbRow, stateRow and postcodeRow. The label text comes from string resources such as R.string.edit_profile_address and has nothing to do with the Address. Only the input text does. The cause of the problem is that fixed captions sit inside a function that runs only when there is data to show.

Two conditions stand between opening the screen and reaching that function. In setupViews, the prefill branch is entered only if arguments contains a bundle under valueDetailsOfInputFormObject. After that, bindFormData calls populateFields only if the value it receives is an Address. If either condition fails, no label is assigned. The existing comments describe this openly: one says that the labels are never set without the outer bundle, and another says that they appear only when prefill data arrived. An empty form is a legitimate state, because the code treats the outer bundle as optional, and it is also the state in which a user needs the captions most.

Take a fragment whose arguments are null. Today the condition in setupViews is false, the prefill is skipped, and all four labels keep whatever the layout gives them. With the change, the four labels receive the texts of edit_profile_address, edit_profile_suburb, edit_profile_state and edit_profile_postcode before that condition is evaluated, and the inputs still keep their layout defaults. The same improvement applies when bindFormData receives another UpdateProfileFormData subtype: no label is set today, whereas all four will be, with the inputs still unfilled.

Now take the ordinary case, an Address with street "1 High St", suburb "Richmond", state "VIC" and postcode "3121". Today populateFields sets the four labels and writes those four values into the inputs. Afterwards the labels are set first and the same four values go into the same inputs, so the user sees the same form. The only difference is that all the labels are assigned before the inputs instead of alternating with them, and no statement here reads a label while filling an input.

I want the label assignments in a small private function of their own, called as the first step of setupViews. I could instead add an else branch to the argument check and another to the type check in bindFormData, but then the captions would be assigned from three paths, and any later condition could reintroduce the gap. Calling populateFields with an Address full of nulls would also bring the labels up, but it would write to the inputs as well and so replace their layout defaults, which the form keeps today when nothing is passed. A single unconditional call avoids both problems.

The captions could also be declared in the layout, which might be tidier in the long run. However, the rows all expose the same label and input pair, so they probably share one included layout, and giving each row its own caption there would mean changing more than this fragment. The code already resolves these texts from resources, so keeping that approach is the smaller step. I reuse the four existing string resources and need no new import.

Several comments become false once the labels move, so they have to change too. The file header should say that labels are always set and that only the inputs depend on the arguments. The comment in setupViews must drop its remark about missing labels, the one in bindFormData should speak of the inputs rather than the whole form, and the explanation in populateFields goes away together with the assignments it describes.

A test should launch the fragment with no arguments and check that each of the four labels shows its own string, which would also catch two rows being swapped. A second case should pass an Address and check both the labels and the four input values. A third could pass a different UpdateProfileFormData subtype and check that the labels are set while the inputs stay at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable street, suburb, state and postcode form and returns the edited values to the
- * screen below it on the navigation back stack. The form is prefilled from the arguments bundle,
- * using the same nested keys that ProfileSummaryEditProfileMyAddressFragment.navigateToUpdate
+ * screen below it on the navigation back stack. The row labels are set whenever the view is
+ * created. The inputs are prefilled from the arguments bundle when it holds an Address, using the
+ * same nested keys that ProfileSummaryEditProfileMyAddressFragment.navigateToUpdate
  * writes. On save, the four input texts are wrapped in an Address and stored under nested bundle
  * keys in the previous back stack entry's saved state, and then the fragment navigates up.
  * onCreateView inflates the lateinit binding, which setupViews uses from onViewCreated.
@@ -39,8 +40,11 @@
 
     private fun setupViews() {
 
-        // The outer bundle is optional. Without it the inputs keep their layout defaults and the
-        // labels are never set.
+        // The labels do not depend on the arguments, so they are set before any prefill is
+        // looked for.
+        showRowLabels()
+
+        // The outer bundle is optional. Without it the inputs keep their layout defaults.
         if (arguments?.getBundle("valueDetailsOfInputFormObject") != null) {
 
             val addressDetails =
@@ -77,8 +81,20 @@
         })
     }
 
+    // Names each row, so that an empty form is as readable as a prefilled one
+    private fun showRowLabels() {
+        binding.addressRow.label.text =
+            resources.getString(R.string.edit_profile_address)
+        binding.suburbRow.label.text =
+            resources.getString(R.string.edit_profile_suburb)
+        binding.stateRow.label.text =
+            resources.getString(R.string.edit_profile_state)
+        binding.postcodeRow.label.text =
+            resources.getString(R.string.edit_profile_postcode)
+    }
+
     private fun bindFormData(addressDetails: UpdateProfileFormData) {
-        // Other UpdateProfileFormData subtypes are ignored and leave the form unfilled.
+        // Other UpdateProfileFormData subtypes are ignored and leave the inputs unfilled.
         if (addressDetails is Address) {
             populateFields(addressDetails)
         }
@@ -86,20 +102,9 @@
 
     private fun populateFields(addressResponseBundle: Address) {
         addressResponseBundle.apply {
-            // Labels are set here along with the values, so they appear only when prefill data
-            // arrived.
-            binding.addressRow.label.text =
-                resources.getString(R.string.edit_profile_address)
             binding.addressRow.input.setText(street)
-
-            binding.suburbRow.label.text =
-                resources.getString(R.string.edit_profile_suburb)
             binding.suburbRow.input.setText(suburb)
-            binding.stateRow.label.text =
-                resources.getString(R.string.edit_profile_state)
             binding.stateRow.input.setText(state)
-            binding.postcodeRow.label.text =
-                resources.getString(R.string.edit_profile_postcode)
             binding.postcodeRow.input.setText(postcode)
         }
     }
